The range panel remembers exactly one range per chart. Whenever the user changes the range, the previous bounds, range index, scope and day range are overwritten in the project preferences. Someone who switches between a few fixed views of the same chart, such as a quarter and a whole year, has to re-enter them every time. The panel should be able to keep several named ranges per range source in the project and list them. It should make any one of them the current range again, and drop one that is no longer wanted. The current range must be stored as it is today.

Today the panel writes its state to the project storage in onDataChanged. It stores the bounds as text through setLong under getRangeKey("MinValue") and getRangeKey("MaxValue"). It stores the range index and scope as int preferences. For the day range, index 6 stores the absolute start and end dates, and any other index stores a start offset with -1 as the end. onRefresh reads the bounds and the day range back under the same keys. Every key is built by getRangeKey from the range source's title, so each chart gets one slot, and each call to onDataChanged overwrites the slot. No key anywhere can hold a second set of values, so the panel cannot hold more than one range per chart.

The saved data cannot change shape. Existing projects have values under keys such as "Sales.Range.MinValue", and those must still be read and written the same way. Named ranges therefore need their own keys next to the current ones. I build a preset key by passing a longer name to the existing getRangeKey. It gets "Preset.", the preset's name, a dot and the value's name. For a chart titled "Sales" and a preset "Q1", the lower bound lands under "Sales.Range.Preset.Q1.MinValue". With no title the prefix falls back to getLogName as before, giving "RangePanel.Range.Preset.Q1.MinValue". I route everything through getRangeKey instead of a second key builder, so a subclass that overrides getRangeKey changes both the current and the preset keys. The current range's own names (MinValue, MaxValue, RangeIndex, Scope, Start, End) never begin with "Preset.", so the two families cannot collide.

A small private helper, getKey(preset, name), returns getRangeKey(name) when preset is null and the prefixed form otherwise. With a null preset it calls getRangeKey with the same argument as now, so the current range's keys are unchanged. getDataSetCount and onRefresh keep calling getRangeKey directly and are not touched.

Saving a preset has to write the same set of values that onDataChanged writes, with the same rule for index 6. Copying that block would leave two versions of the rule that could drift apart. So I move the body of onDataChanged into a private storeRange(prj, preset) that uses getKey. onDataChanged becomes a single call with a null preset. The FINEST log lines stay, and for the current range they print the same key text as now, because getKey(null, "MinValue") equals getRangeKey("MinValue"). The order of the writes also stays the same.

The project needs a list of which presets exist. ProjectBase only offers string, int, boolean and double preferences, so the list is kept as one text preference under getRangeKey("Presets"), with the names joined by "|". "Presets" is not one of the value names, so it cannot clash with the current range. Reading splits on the separator, trims each part, skips empty parts and drops repeats. A missing preference gives an empty list. For example, a stored "Q1|Q2" reads as Q1 and Q2; " Q1 ||Q1" reads as just Q1; an empty string reads as no presets. Writing joins the names in order. With nothing left it writes an empty string, which reads back as empty.

Because the separator holds the list together, a preset name must not contain it. Names are also trimmed and must not be empty, since an empty name would produce keys like "Sales.Range.Preset..Start". A private checkPresetName enforces this and throws IllegalArgumentException with a message naming the problem. That matches a caller passing a bad argument, and it is better than quietly storing a name that cannot be read back. Null is treated like an empty name. After trimming, " Q1 " and "Q1" are the same preset, which is what a user typing a name would expect.

The public operations follow. getRangePresets returns the names in the order they were first saved, wrapped as unmodifiable. saveRangePreset validates the name, writes the panel's present values under the preset keys through storeRange, and appends the name to the list if it is new. Saving again under the same name overwrites the values in place, and the name keeps its position.

applyRangePreset has a choice to make. One way is to push the preset's values into the widgets through setRange and setDayRange. That drops the range index and scope, because I know of no setter for them on the base panel. The other way copies the preset's stored values over the current range's keys and then calls onRefresh. The panel then reloads through the path it already uses on every refresh, and the storage ends up matching what onDataChanged would have written for that preset, range index and scope included. getDataSetCount reads the range index from storage, so it also reports the preset's index right away. I take the second way.

The copy reads the bounds as text with getPreference and writes them with savePreference. A missing text value leaves the target alone instead of writing null. The four int values are copied through getIntPreference with a default of 0, which is the default onRefresh and getDataSetCount already use. If the name is not in the list, applyRangePreset returns false and changes nothing. I check the list rather than whether any value key exists, because the list is what decides whether a preset exists.

removeRangePreset takes the name out of the list and returns whether it was there. ProjectBase, as far as this panel uses it, has no way to delete a preference, so the preset's values stay in the project. They are unreachable once the name is gone, and saving a preset of that name again overwrites them. This is harmless, and it avoids guessing at what savePreference does with a null value.

Here is one example end to end. A chart titled "Sales" is on a relative range with index 2, scope 1 and start offset -90, with bounds 10 and 500. saveRangePreset("Q1") writes "Sales.Range.Preset.Q1.MinValue" = "10", MaxValue = "500", RangeIndex = 2, Scope = 1, Start = -90 and End = -1, and stores "Q1" under "Sales.Range.Presets". The user then moves to index 6 with absolute dates, and onDataChanged writes them to the current keys exactly as it does today. applyRangePreset("Q1") copies the six values back over "Sales.Range.MinValue" and the rest, then onRefresh calls setRange(10, 500) and setDayRange(-90, -1, true, false). This is what a refresh after the first state gives without presets.

Nothing else in the file changes meaning. onRangeChanged still writes only the two bounds to the current keys. refresh, commit, isReady and the query methods are not touched. The class comment gains a sentence about presets, and the getRangeKey comment is extended to describe the preset form of the key.

Tests should pin down several things. First, after onDataChanged the current keys hold the same values they hold today, for index 6 and for any other index. Second, a saved preset's values sit under the "Preset." keys and leave the current keys unchanged. Third, applying a preset makes the current keys equal to the preset's values and returns true, while an unknown name returns false and writes nothing. Fourth, the list keeps order, ignores repeated saves and survives a round trip through storage. Fifth, removing drops only the named entry. Sixth, blank names and names containing "|" are rejected with IllegalArgumentException.

The new code needs java.util.List, ArrayList and Collections, so those imports are part of the work. Everything else it calls is already used in this class: getPreference, savePreference, getIntPreference, setIntPreference, getStorage, onRefresh and AbstractApplication.log.

@@ -7,11 +7,15 @@
 import com.evdevel.resultset.AbstractResultSet;
 import com.evdevel.util.JulianDay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Range filter panel that stores its bounds and day range as project preferences, under keys
- * made from the range source's title (see getRangeKey).
+ * made from the range source's title (see getRangeKey). Besides the current range, any number of
+ * named presets can be kept per range source and made current again later (see saveRangePreset).
  */
 public class
 RangePanel
@@ -21,6 +25,15 @@
   protected RangeStore rangeSource;
   protected AbstractViewPanel parentSource;
 
+  // Preference holding the names of the saved presets, joined by PRESET_SEPARATOR.
+  private static final String PRESET_LIST = "Presets";
+  private static final String PRESET_SEPARATOR = "|";
+  private static final String PRESET_PREFIX = "Preset.";
+
+  // The values that make up one stored range: the bounds are kept as text, the rest as ints.
+  private static final String[] LONG_VALUES = { "MinValue", "MaxValue" };
+  private static final String[] INT_VALUES = { "RangeIndex", "Scope", "Start", "End" };
+
   public RangePanel (AbstractSettingsPanel panel, AbstractInputPanel dataModel, RangeStore src)
   {
       super (panel, src);
@@ -117,13 +130,38 @@
   /**
    * The project preference key under which this panel keeps one of its values: the range source's
    * title (for a chart, its report's title key) followed by the value's name, so every chart keeps
-   * its own range.
+   * its own range. The values of a named preset use "Preset.", the preset's name and a dot in
+   * front of the value's name.
    */
   protected String
   getRangeKey (String name)
   {
       String prefix = (rangeSource != null) ? rangeSource.getTitle () : null;
       return ((prefix != null) ? prefix : getLogName ()) + ".Range." + name;
+  }
+
+  /**
+   * The key of a value in the named preset, or of the current range when preset is null.
+   */
+  private String
+  getKey (String preset, String name)
+  {
+      return getRangeKey ((preset != null) ? PRESET_PREFIX + preset + "." + name : name);
+  }
+
+  /**
+   * Trims a preset name and checks that it can be stored: it must not be blank and must not
+   * contain the separator of the preset list.
+   */
+  private static String
+  checkPresetName (String name)
+  {
+      if (name == null || name.trim ().length () == 0)
+          throw new IllegalArgumentException ("Preset name must not be empty");
+      String trimmed = name.trim ();
+      if (trimmed.indexOf (PRESET_SEPARATOR) >= 0)
+          throw new IllegalArgumentException ("Preset name must not contain '" + PRESET_SEPARATOR + "': " + trimmed);
+      return trimmed;
   }
 
   // ProjectBase keeps int/boolean/double preferences; the long bounds are stored as their text.
@@ -153,6 +191,39 @@
       return getOwner ().getProject ().GetProjectStorage ();
   }
 
+  // The saved preset names, in the order they were first saved; blanks and repeats are skipped.
+  private List<String>
+  readPresetNames (ProjectBase prj)
+  {
+      List<String> names = new ArrayList<String> ();
+      String stored = prj.getPreference (getRangeKey (PRESET_LIST));
+      if (stored == null)
+          return names;
+      int start = 0;
+      while (start <= stored.length ()) {
+          int end = stored.indexOf (PRESET_SEPARATOR, start);
+          if (end < 0)
+              end = stored.length ();
+          String name = stored.substring (start, end).trim ();
+          if (name.length () > 0 && !names.contains (name))
+              names.add (name);
+          start = end + PRESET_SEPARATOR.length ();
+      }
+      return names;
+  }
+
+  private void
+  writePresetNames (ProjectBase prj, List<String> names)
+  {
+      StringBuilder joined = new StringBuilder ();
+      for (String name : names) {
+          if (joined.length () > 0)
+              joined.append (PRESET_SEPARATOR);
+          joined.append (name);
+      }
+      prj.savePreference (getRangeKey (PRESET_LIST), joined.toString ());
+  }
+
   @Override
   protected void onRangeChanged ()
   {
@@ -163,28 +234,53 @@
   @Override
   public void onDataChanged ()
   {
-      ProjectBase prj = getStorage ();
-      setLong (prj, getRangeKey ("MinValue"), this.getMinValue ());
-      AbstractApplication.log (Level.FINEST, getRangeKey ("MinValue") + " = " + this.getMinValue ());
-      setLong (prj, getRangeKey ("MaxValue"), this.getMaxValue ());
-      AbstractApplication.log (Level.FINEST, getRangeKey ("MaxValue") + " = " + this.getMaxValue ());
+      storeRange (getStorage (), null);
+  }
+
+  /**
+   * Writes the panel's bounds, range index, scope and day range under the keys of the named
+   * preset, or of the current range when preset is null.
+   */
+  private void
+  storeRange (ProjectBase prj, String preset)
+  {
+      setLong (prj, getKey (preset, "MinValue"), this.getMinValue ());
+      AbstractApplication.log (Level.FINEST, getKey (preset, "MinValue") + " = " + this.getMinValue ());
+      setLong (prj, getKey (preset, "MaxValue"), this.getMaxValue ());
+      AbstractApplication.log (Level.FINEST, getKey (preset, "MaxValue") + " = " + this.getMaxValue ());
       int range = this.getRangeIndex ();
-      prj.setIntPreference (getRangeKey ("RangeIndex"), range);
+      prj.setIntPreference (getKey (preset, "RangeIndex"), range);
       int scope = this.getSelectedIndex ();
-      prj.setIntPreference (getRangeKey ("Scope"), scope);
+      prj.setIntPreference (getKey (preset, "Scope"), scope);
 
       // Range index 6 saves absolute start and end dates. Every other index saves a start offset
       // with -1 as the end.
       if (range == 6)
       {
-        prj.setIntPreference (getRangeKey ("Start"), this.getStartDate ());
-        prj.setIntPreference (getRangeKey ("End"), this.getEndDate ());
+        prj.setIntPreference (getKey (preset, "Start"), this.getStartDate ());
+        prj.setIntPreference (getKey (preset, "End"), this.getEndDate ());
       }
       else
       {
-        prj.setIntPreference (getRangeKey ("Start"), this.getStartOffset ());
-        prj.setIntPreference (getRangeKey ("End"), -1);
-      }
+        prj.setIntPreference (getKey (preset, "Start"), this.getStartOffset ());
+        prj.setIntPreference (getKey (preset, "End"), -1);
+      }
+  }
+
+  /**
+   * Copies the stored values of one range to another; null stands for the current range. A
+   * missing bound leaves the target's bound as it is, missing int values copy as 0.
+   */
+  private void
+  copyRange (ProjectBase prj, String from, String to)
+  {
+      for (String name : LONG_VALUES) {
+          String value = prj.getPreference (getKey (from, name));
+          if (value != null)
+              prj.savePreference (getKey (to, name), value);
+      }
+      for (String name : INT_VALUES)
+          prj.setIntPreference (getKey (to, name), prj.getIntPreference (getKey (from, name), 0));
   }
 
   @Override
@@ -196,6 +292,65 @@
       this.setDayRange (prj.getIntPreference (getRangeKey ("Start"), 0), prj.getIntPreference (getRangeKey ("End"), 0), true, false);
   }
 
+  /**
+   * The names of the presets saved for this range source, in the order they were first saved.
+   */
+  public List<String>
+  getRangePresets ()
+  {
+      return Collections.unmodifiableList (readPresetNames (getStorage ()));
+  }
+
+  /**
+   * Saves the panel's present range as the named preset, replacing a preset of the same name.
+   * The name is trimmed; a blank name or one containing "|" is rejected.
+   */
+  public void
+  saveRangePreset (String name)
+  {
+      String preset = checkPresetName (name);
+      ProjectBase prj = getStorage ();
+      storeRange (prj, preset);
+      List<String> names = readPresetNames (prj);
+      if (!names.contains (preset)) {
+          names.add (preset);
+          writePresetNames (prj, names);
+      }
+      AbstractApplication.log (Level.FINEST, "[" + this.getLogName() + "] Saved range preset " + preset);
+  }
+
+  /**
+   * Makes the named preset the current range: its values replace the stored current range and
+   * the panel reloads them. Returns false, changing nothing, when no such preset is saved.
+   */
+  public boolean
+  applyRangePreset (String name)
+  {
+      String preset = checkPresetName (name);
+      ProjectBase prj = getStorage ();
+      if (!readPresetNames (prj).contains (preset))
+          return false;
+      copyRange (prj, preset, null);
+      onRefresh ();
+      AbstractApplication.log (Level.FINEST, "[" + this.getLogName() + "] Applied range preset " + preset);
+      return true;
+  }
+
+  /**
+   * Drops the named preset from the list of presets. Returns false when no such preset is saved.
+   */
+  public boolean
+  removeRangePreset (String name)
+  {
+      String preset = checkPresetName (name);
+      ProjectBase prj = getStorage ();
+      List<String> names = readPresetNames (prj);
+      if (!names.remove (preset))
+          return false;
+      writePresetNames (prj, names);
+      return true;
+  }
+
   @Override
   public String
   getQuery ()
